Checking a device feature is slower than it should be. Screens, sensor listeners and the wallpaper settings ask about the accelerometer, compass and gyroscope over and over, sometimes several times in one condition. Every such answer on an ordinary device makes a fresh reflective package-manager query, and every call also re-compares the product name against the Archos tablet string. The hardware a process runs on cannot change, so repeated questions should be answered cheaply. They must still return exactly the same answers as today, including the fixed device rules and the false returned when the query fails.

On a device that is not the emulator, `hasFeature` first runs the fixed rules for NOOK, BlackBerry and the Archos tablet. It then handles the Amazon network-location case and the "passive" pseudo-feature. Everything else goes through `hasSystemFeatureMethod.invoke(packageManager, feature)`. That call is reflective, and on the platform it crosses into the system's package manager service. Nothing remembers its result, so every call pays that cost again. The callers make this worse. The wallpaper settings ask about the gyroscope and the compass twice each inside one `if`/`else if`. The orientation listener and the globe UI query sensors when they set up. These are exactly the features that fall through to the query.

The same waste, on a smaller scale, sits in `Build.PRODUCT.equals("Archos 70 Internet Tablet")`. The product string is fixed for the life of the process, yet it is compared against the literal on every call, for every feature.

I plan to remember the package manager's answer per feature name in a static map, and to evaluate the Archos product check once into a static final boolean. A per-feature memo is the right level because the expensive step is the query itself. The fixed rules before it are cheap comparisons of booleans and strings. They should keep running in the same order, so their precedence is untouched: NOOK still overrides the emulator rules, and the Amazon and "passive" answers are still decided before the query. Memoising the whole of `hasFeature` instead would mean reasoning about every rule branch. It would gain nothing, since those branches already return quickly.

Only successful answers go into the map. If `invoke` throws, the method prints the stack trace and returns false, as it does today, but stores nothing. A later call then retries instead of locking in a failure. The same holds when `invoke` returns null: unboxing it throws inside the try block, so it ends in the same caught exception and false. The method may be called from more than one thread, since the UI, sensor callbacks and a wallpaper service all use it. So reads and writes of the map are guarded by synchronizing on the map. The query itself runs outside the lock. Two threads may now and then both query the same feature at once. That is harmless, because they store the same value.

The Archos constant is written literal-first, `"Archos 70 Internet Tablet".equals(Build.PRODUCT)`. The comparison moves into a static initializer, where a null `PRODUCT` would otherwise fail class loading. On a real device the value is never null, so the answer is the same as today's comparison. The cached `packageManager` is still taken from the first context, as the existing field comment says. The map is keyed only by feature name, which fits that model, because the answer never depended on which context was passed.

Here is an example on an ordinary phone with a compass. Today, `hasFeature(ctx, FEATURE_SENSOR_COMPASS)` invokes the query, gets true, and returns true. A second call invokes the query again and again returns true. With the change, the first call invokes, stores true and returns true. The second finds true in the map and returns it without any reflection or service call. In the wallpaper settings expression that asks about the gyroscope and compass repeatedly, only the first question for each feature reaches the package manager. Here is a second example on a NOOK asking for `FEATURE_CAMERA`. It returns false from the fixed rules before the query block, both today and afterwards, and nothing is stored.

The new fields need `java.util.Map` and `java.util.HashMap`, so both imports are added. There are four places to change: the imports, the new static fields next to `packageManager`, the Archos condition, and the query block. No signature changes, and every caller gets the same booleans it gets now.

A test should pin down several things. Two calls for the same queried feature invoke the package manager only once and return the same value. A query that throws returns false and is retried on the next call. The fixed device rules still win over any cached query result, because they run before the map is consulted. On the emulator, nothing is stored, since that branch never reaches the query.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureUtils {
 	/**
@@ -26,6 +28,18 @@
 	 * Cached from the first context passed in and reused for every later call.
 	 */
 	private static PackageManager packageManager;
+
+	/**
+	 * Answers already obtained from the package manager, keyed by feature name. Hardware does not
+	 * change while the process runs, so each feature is queried at most once. Failed queries are
+	 * not stored, so they are retried on the next call.
+	 */
+	private static final Map<String, Boolean> queriedFeatures = new HashMap<String, Boolean>();
+
+	/**
+	 * Build.PRODUCT is fixed for the life of the process, so the comparison is made once.
+	 */
+	private static final boolean isArchos70 = "Archos 70 Internet Tablet".equals(Build.PRODUCT);
 
 	public static boolean hasFeature(Context context, String feature) {
 
@@ -53,7 +67,7 @@
 				return false;
 			}
 		}
-		if (Build.PRODUCT.equals("Archos 70 Internet Tablet")) {
+		if (isArchos70) {
 			if (feature.equals(PackageManager.FEATURE_LOCATION_GPS)) {
 				return false;
 			} else if (feature.equals(PackageManager.FEATURE_SENSOR_COMPASS)) {
@@ -80,11 +94,19 @@
 			}
 
 			if (hasSystemFeatureMethod!=null) {
+				synchronized (queriedFeatures) {
+					Boolean known = queriedFeatures.get(feature);
+					if (known!=null) return known;
+				}
+				boolean result;
 				try {
 					if (packageManager==null) packageManager = context.getPackageManager();
-					return (Boolean)hasSystemFeatureMethod.invoke(packageManager, feature);
-				} catch (Exception e) {e.printStackTrace();}
-				return false;
+					result = (Boolean)hasSystemFeatureMethod.invoke(packageManager, feature);
+				} catch (Exception e) {e.printStackTrace(); return false;}
+				synchronized (queriedFeatures) {
+					queriedFeatures.put(feature, result);
+				}
+				return result;
 			}
 		}
 
